The tests for the video info parsing are thin. Only one minutes-and-seconds duration (PT1M5S) is checked with inline JSON. Hour values are reached only through the stub server. Matching info items to videos by id is checked with a single item. Nothing checks that the latest-videos pages join up without overlap, or that a playlist's second page starts after its first.

I want tests that cover durations in every unit and in combination, info items arriving in any order or for unknown videos, and continuity across pages. A regression in duration conversion, id matching or paging should then fail a test.

The test class exercises two layers. It drives the network methods against a shared stub server, and it feeds JSON strings straight into JsonParsingUtils. The parsing test, parsingErrorPaths, is mostly about failure cases. At its end it also checks how parsingListInfoOfVideos fills in duration and view count: one response with no items, then one response with a single item for gfv00000002 whose duration is PT1M5S and whose view count is "12". That is the only place where the ISO 8601 duration is converted from JSON the test wrote itself.

This leaves real gaps. Hours are checked only indirectly, through the stub's first latest video with a duration of 3999. Nothing pins a duration that has hours but no minutes, or one with only minutes or only seconds. A converter that quietly drops an absent unit, or that reads the number in front of the wrong letter, would probably still pass for PT1M5S.

Matching by id has a similar gap. With one item in the response and the target at index 1, a parser that simply walks the items and the list in step would fail, so that much is covered. A parser that matches the first item only, or that stops at the first unknown id, would not be caught. The response order is not guaranteed to follow the request order, so I want the test to reverse it on purpose.

On the paging side, the latest-videos test checks the size of each page, the first and last id of the first page, the first id of the second page, and the null token. It never checks that the second page ends at gfv00000001, or that no video shows up on both pages. A token that returns a wrong window, for example ids 7 down to 2 followed by 8, would still give 7 items beginning with gfv00000007. Checking the union of the pages is a direct way to say that the pages tile the 32 videos.

My plan is to keep everything in this file and add checks without loosening any. The first-page checks of the latest-videos test stay, and the test then gains three more. The seventh entry of mListNext, at index 6, must be gfv00000001. Every id of the first page goes into a HashSet, and each id of the second page must be new to that set; I use assertTrue on the result of add. Finally the set must hold 32 ids, matching the comment's "32 - 25 = 7". With the stub's data this gives 25 ids plus 7, and add returns true each time.

For the playlist test, the existing check is a single chained expression that fetches page two and reads its first id. I want to reuse that page, so I store it in mListNext. The assertEquals on "gfv00000025" stays exactly as strong. After it, a loop asserts with assertFalse that none of the three first-page ids equals that first id of page two. The first page already contains gfv00000009 at index 1, so this check is not trivially true: it would catch a token that just replays the first page. It needs a new static import of assertFalse, next to the existing static imports. The HashSet above needs a java.util import next to ArrayList.

For durations I add a test that builds six VideoObject instances, made the same way parsingErrorPaths makes them: an id, null, "title" and two empty strings. It then sends one info response with PT1H6M39S, PT1H2M3S, PT1H, PT2M, PT45S and PT1H30S. The expected seconds follow from the units. 3600 + 360 + 39 is 3999, which ties the inline case to the value the stub test already expects. 3600 + 120 + 3 is 3723, then 3600, 120 and 45. 3600 + 30 is 3630 for the case with the minutes missing in the middle. Each assertEquals carries the duration string as its message, so a failure names the input rather than just an index. I build the ids as "gfv0000010" plus the index, which gives eleven characters like the stub's ids. They are distinct from the ids the other tests use, although that does not matter for a pure parsing call.

Writing that JSON by hand six times would be noisy and easy to get wrong, so I add a small private static helper that renders one info item from an id, a duration and a view count. It has the same shape the existing test uses: id, contentDetails.duration and statistics.viewCount. I also switch the existing gfv00000002 call in parsingErrorPaths to this helper. For "gfv00000002", "PT1M5S" and "12" the helper yields character for character the string written there today, so that check is unchanged. The helper is one place to change if the response shape ever gains fields.

The matching test gives three videos, gfv00000001 to gfv00000003. The response lists gfv00000003 first, then gfv00000099, which is not in the list, then gfv00000002 and gfv00000001, with durations PT3S, PT9S, PT2S and PT1S and view counts "300", "900", "200" and "100". Each video must end with its own pair: 1 and "100", 2 and "200", 3 and "300". The list size must stay 3, because the unknown item probably has nothing to attach to and must not be appended. As things stand, nothing in the tests would notice if the 900-view item were written onto the wrong video, or if parsing stopped after the first id it did not know.

I considered giving the stub server new data, such as a channel with hour-only durations, and asserting through YoutubeNetUtils. The stub's contents live elsewhere, though, and inline JSON already reaches the conversion code directly. I also considered turning the duration cases into a parameterised runner. That does not fit a RobolectricTestRunner class that shares a static server, and a plain loop with messages reads just as well.

The edge cases I deliberately leave out are day components such as P1DT2H and a bare "PT0S". I do not know what the converter is meant to do with days. A test would then fix behaviour that nobody has decided on, so I pin down only the hour, minute and second forms the API sends for ordinary videos. No name other files rely on changes, and no existing assertion is removed or weakened. The existing lines that change are the chained call in the playlist test, which now stores page two in mListNext, and the inline JSON in parsingErrorPaths, which still produces the same string.

@@ -1,6 +1,7 @@
 package com.calvavo.gafrindgame.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import com.calvavo.gafrindgame.stub.YoutubeApiStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +59,16 @@
 		assertEquals(7, mListNext.size());
 		assertEquals("gfv00000007", mListNext.get(0).getVideoId());
 		assertNull(mListNext.get(0).getNextPageToken());
+		// The second page ends with the oldest video, and no video is on both pages.
+		assertEquals("gfv00000001", mListNext.get(6).getVideoId());
+		HashSet<String> mSeenIds = new HashSet<String>();
+		for (VideoObject mVideo : mListVideos) {
+			mSeenIds.add(mVideo.getVideoId());
+		}
+		for (VideoObject mVideo : mListNext) {
+			assertTrue(mSeenIds.add(mVideo.getVideoId()));
+		}
+		assertEquals(32, mSeenIds.size());
 	}
 
 	@Test
@@ -72,14 +84,39 @@
 		assertEquals(3, mListVideos.size());
 		assertEquals("gfv00000009", mListVideos.get(1).getVideoId());
 		assertEquals(2886, mListVideos.get(1).getDuration());
-		assertEquals("gfv00000025", YoutubeNetUtils.getListVideoObjectsFromPlaylist(mContext, "PLgafrindMinecraft01", "key", 3,
-				mListVideos.get(0).getNextPageToken()).get(0).getVideoId());
+		ArrayList<VideoObject> mListNext = YoutubeNetUtils.getListVideoObjectsFromPlaylist(mContext, "PLgafrindMinecraft01", "key", 3,
+				mListVideos.get(0).getNextPageToken());
+		assertEquals("gfv00000025", mListNext.get(0).getVideoId());
+		// The second page starts after the first: its first video is not on the first page.
+		for (VideoObject mVideo : mListVideos) {
+			assertFalse(mVideo.getVideoId().equals(mListNext.get(0).getVideoId()));
+		}
 	}
 
 	@Test
 	public void channelIdForAUsername() {
 		assertEquals(CHANNEL_ID, YoutubeNetUtils.getChannelId(mContext, "gafrindgame", "key"));
 		assertNull(YoutubeNetUtils.getChannelId(mContext, "nobody", "key"));
+	}
+
+	@Test
+	public void durationsInEveryUnitAreConvertedToSeconds() {
+		ArrayList<VideoObject> mListVideos = new ArrayList<VideoObject>();
+		String[] mDurations = { "PT1H6M39S", "PT1H2M3S", "PT1H", "PT2M", "PT45S", "PT1H30S" };
+		int[] mSeconds = { 3999, 3723, 3600, 120, 45, 3630 };
+		StringBuilder mItems = new StringBuilder();
+		for (int i = 0; i < mDurations.length; i++) {
+			String mId = "gfv0000010" + i;
+			mListVideos.add(new VideoObject(mId, null, "title", "", ""));
+			if (i > 0) {
+				mItems.append(',');
+			}
+			mItems.append(infoItem(mId, mDurations[i], "1"));
+		}
+		JsonParsingUtils.parsingListInfoOfVideos(mListVideos, "{\"items\":[" + mItems + "]}");
+		for (int i = 0; i < mDurations.length; i++) {
+			assertEquals(mDurations[i], mSeconds[i], mListVideos.get(i).getDuration());
+		}
 	}
 
 	@Test
@@ -103,10 +140,36 @@
 		assertNull(mListVideos.get(0).getViewCount());
 		mListVideos.add(new VideoObject("gfv00000002", null, "title", "", ""));
 		// Items are matched by id. PT1M5S is 60 + 5 = 65 seconds.
-		JsonParsingUtils.parsingListInfoOfVideos(mListVideos,
-				"{\"items\":[{\"id\":\"gfv00000002\",\"contentDetails\":{\"duration\":\"PT1M5S\"},\"statistics\":{\"viewCount\":\"12\"}}]}");
+		JsonParsingUtils.parsingListInfoOfVideos(mListVideos, "{\"items\":[" + infoItem("gfv00000002", "PT1M5S", "12") + "]}");
 		assertNull(mListVideos.get(0).getViewCount());
 		assertEquals(65, mListVideos.get(1).getDuration());
 		assertEquals("12", mListVideos.get(1).getViewCount());
 	}
+
+	@Test
+	public void infoItemsAreMatchedByIdInAnyOrder() {
+		ArrayList<VideoObject> mListVideos = new ArrayList<VideoObject>();
+		mListVideos.add(new VideoObject("gfv00000001", null, "title", "", ""));
+		mListVideos.add(new VideoObject("gfv00000002", null, "title", "", ""));
+		mListVideos.add(new VideoObject("gfv00000003", null, "title", "", ""));
+		// The response lists the videos in reverse order and has one item for a video not in the list.
+		JsonParsingUtils.parsingListInfoOfVideos(mListVideos, "{\"items\":[" + infoItem("gfv00000003", "PT3S", "300") + ","
+				+ infoItem("gfv00000099", "PT9S", "900") + "," + infoItem("gfv00000002", "PT2S", "200") + ","
+				+ infoItem("gfv00000001", "PT1S", "100") + "]}");
+		assertEquals(3, mListVideos.size());
+		assertEquals(1, mListVideos.get(0).getDuration());
+		assertEquals("100", mListVideos.get(0).getViewCount());
+		assertEquals(2, mListVideos.get(1).getDuration());
+		assertEquals("200", mListVideos.get(1).getViewCount());
+		assertEquals(3, mListVideos.get(2).getDuration());
+		assertEquals("300", mListVideos.get(2).getViewCount());
+	}
+
+	/**
+	 * One item of a video info response: id, duration and view count.
+	 */
+	private static String infoItem(String videoId, String duration, String viewCount) {
+		return "{\"id\":\"" + videoId + "\",\"contentDetails\":{\"duration\":\"" + duration + "\"},\"statistics\":{\"viewCount\":\""
+				+ viewCount + "\"}}";
+	}
 }
